The choice between a song's month opus ranking and its all-time one is spelled out separately everywhere the scid ranking protocol needs it: for the endpoint, for the APM record closed on success, and for the APM key reported to the base class. Only comments promise that the three agree, so a slip in one would time one list under the other's name. Please have that choice made once, with each list's endpoint and APM key kept together. Existing calls must behave exactly as now, including any non-zero type meaning the all-time list.

The load method takes an integer type, and that integer has two consequences: which endpoint is requested and which APM record the result belongs to. Today the test type == 0 appears three times. One ternary picks the config key, an if/else in onSuccess picks the record to mark and end, and a second ternary in getApmDataEnum picks the key for the base class. Nothing in the code ties them together except comments saying that each follows the same split as the others.

The present behaviour is correct, so this is about structure and not about a wrong result. The cause of the awkwardness is that the class has no notion of a ranking list as a thing with its own endpoint and its own APM key. It only has a number that gets reinterpreted wherever a consequence is needed. If somebody changes the rule in one place and misses another, the request still succeeds and the caller still gets a ranking, but the timing lands on the wrong record. That kind of mistake is quiet, which is why I want the pairing expressed in code.

I introduce a small private enum, RankList, with MONTH and TOTAL. Each constant carries its urlKey and its apmKey, and a static of(int type) holds the only remaining comparison with 0. The load method resolves the list once, requests its urlKey, and the success handler closes its apmKey. The two nearly identical branches in onSuccess collapse into one setState call and one end call, still with true and -2L, and still before the callback is told.

A lighter option is a boolean helper that answers whether a type means the month list. That would centralise the comparison but leave three separate choices hanging off it, so an endpoint could still be matched with the wrong record. Changing the public parameter from int to an enum would be cleaner still, but it breaks callers: OpusRankPanel passes its page number as the type and HotOpusFragment passes its rankingDate. The signature therefore stays as it is and the enum stays private.

Those callers also settle how unexpected numbers are treated. It is tempting to accept only 0 and 1 and reject the rest, but the present rule is 0 against everything else, and a page index or similar value may rely on that. So of maps 0 to MONTH and every other value, negatives included, to TOTAL, with no exception and no new default.

Taking type 0 as an example, the present lines request opus8GetHotP2pOpusMonthList and, on success, mark and end OPUS_MONTH_RANK; with the enum, MONTH supplies exactly those two values. With type 2, the ternary gives opus8GetHotP2pOpusAllList and the else branch ends OPUS_TOTAL_RANK; under the new code of(2) is TOTAL, which carries the same endpoint and the same record. In both cases getApmDataEnum answers with the matching key after the load, as it does now.

The type field needs some care. I considered storing the resolved RankList there, but an int field starts at 0, so getApmDataEnum answers OPUS_MONTH_RANK even before any load, whereas a reference field would be null until assigned. An initialiser would not fully cover that if the base constructor ever asks for the key, because field initialisers run after it. Keeping the int and resolving it through RankList.of when asked preserves the current answer in every state. The success handler, meanwhile, keeps using the value of its own call: it captures the local rankList, so a second load with a different type on the same instance does not alter which record the first reply closes.

One small difference is that the two UrlConfigKeys values are now read once, when the enum is first used, and not on every call. They are probably fixed constants, in which case this changes nothing, but it is worth confirming that neither is reassigned at runtime. The default URL is still looked up through ConfigKeyHelper on each load, so that part stays as fresh as before. The class comment describes where type goes and what the handler captures, so it has to be reworded to match.

A test should pin the pairing from the outside: for types 0, 1, 2 and -1, check the config key handed to the request, the record that is ended on success, and the value of getApmDataEnum. It should also check that a fresh instance answers OPUS_MONTH_RANK, and that after loading type 0 and then type 1 on one instance, the first reply still ends the month record while getApmDataEnum reports the total one. Together those cases cover both the single rule and the two different lifetimes of the type.

@@ -1,7 +1,8 @@
 /*
- * Loads a song's month or all-time hot opus ranking, narrowed by scid. type is saved in a field
- * and also captured by the success handler. A type of 0 selects the month endpoint and
- * OPUS_MONTH_RANK; any other value selects the all-time endpoint and OPUS_TOTAL_RANK. The whole
+ * Loads a song's month or all-time hot opus ranking, narrowed by scid. RankList pairs each list's
+ * endpoint with its APM key: a type of 0 selects the month endpoint and OPUS_MONTH_RANK; any other
+ * value selects the all-time endpoint and OPUS_TOTAL_RANK. The success handler captures the
+ * RankList of its own call, while type is saved in a field for getApmDataEnum. The whole
  * OpusRankInfo reply goes to the caller, unlike HostOpusRankProtocol, which forwards only its rank
  * list.
  */
@@ -31,6 +32,31 @@
      */
     private int type;
     
+    /**
+     * The two lists this protocol can load, each with the endpoint it is requested from and the
+     * APM record it is timed under.
+     */
+    private enum RankList {
+        
+        MONTH(UrlConfigKeys.opus8GetHotP2pOpusMonthList, ApmDataEnum.OPUS_MONTH_RANK),
+        TOTAL(UrlConfigKeys.opus8GetHotP2pOpusAllList, ApmDataEnum.OPUS_TOTAL_RANK);
+        
+        private final ConfigKey urlKey;
+        private final ApmDataEnum apmKey;
+        
+        RankList(ConfigKey urlKey, ApmDataEnum apmKey) {
+            this.urlKey = urlKey;
+            this.apmKey = apmKey;
+        }
+        
+        /**
+         * Type 0 is the month list; any other value is the all-time list.
+         */
+        static RankList of(int type) {
+            return type == 0 ? MONTH : TOTAL;
+        }
+    }
+    
     public interface OpusRankWithScidCallback extends ProtocolListener<OpusRankInfo> {
         
     }
@@ -44,23 +70,15 @@
         addParam("songHash", songHash);
         addParam("scid", scid);
         this.type = type;
-        // For example, type 0 selects opus8GetHotP2pOpusMonthList, and type 1 or any other
-        // non-zero value selects opus8GetHotP2pOpusAllList.
-        ConfigKey urlKey = type == 0 ? UrlConfigKeys.opus8GetHotP2pOpusMonthList : UrlConfigKeys.opus8GetHotP2pOpusAllList;
-        super.request(urlKey, ConfigKeyHelper.getDefaultUrl(urlKey), new JsonEntityCallback<OpusRankInfo>(OpusRankInfo.class) {
+        final RankList rankList = RankList.of(type);
+        super.request(rankList.urlKey, ConfigKeyHelper.getDefaultUrl(rankList.urlKey), new JsonEntityCallback<OpusRankInfo>(OpusRankInfo.class) {
 
             @Override
             public void onSuccess(OpusRankInfo result, boolean updateCurrentTime) {
                 ApmReporter2 apmReporter = ApmReporter2.getInstance();
-                // The APM key follows the same 0 / non-0 split as the endpoint choice, so the
-                // record closed matches the list requested.
-                if (type == 0) {
-                    apmReporter.setState(ApmDataEnum.OPUS_MONTH_RANK, true);
-                    apmReporter.end(ApmDataEnum.OPUS_MONTH_RANK, -2L);
-                } else {
-                    apmReporter.setState(ApmDataEnum.OPUS_TOTAL_RANK, true);
-                    apmReporter.end(ApmDataEnum.OPUS_TOTAL_RANK, -2L);
-                }
+                // rankList belongs to this call, so a later load does not change the record closed.
+                apmReporter.setState(rankList.apmKey, true);
+                apmReporter.end(rankList.apmKey, -2L);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -76,8 +94,8 @@
     
     @Override
     protected ApmDataEnum getApmDataEnum() {
-        // This returns the same mapping as the success branch, keyed on the stored type.
-        return type == 0 ? ApmDataEnum.OPUS_MONTH_RANK : ApmDataEnum.OPUS_TOTAL_RANK;
+        // This follows the latest load call; before any load the stored type is 0, the month list.
+        return RankList.of(type).apmKey;
     }
 
 }
